A backward sequence only ends on its own when the heading turns by more than 100 degrees within a window of roughly 20 meters, and both figures are fixed. Long vehicles turn over a greater distance, so their segments can stay marked as backward. Callers should be able to choose both limits per calculation, with today's values as the default. Negative limits should give a failed result.

While a backward sequence is open, the pass gathers the current segment and those after it until their summed lineLength exceeds BACKWARD_DISTANCE_RANGE_METERS, then clears sequenceBackward if the combined heading difference exceeds BACKWARD_HEADING_DIFF. Both are private constants, 20 and 100, and Params carries only route points and collection points. A caller who knows that the vehicle needs more room to turn has no way to say so.

Take three segments of 12 meters with headings 0, 50 and 120, followed by a straight stretch at 120, with the backward marker on the first. The sum is 24 after the second segment, which already exceeds 20, so only the 50 degree turn is measured. From the second segment the window sees 70 degrees, and after that nothing. No window passes 100, so everything onwards stays Rueckwaerts until an end marker arrives. With a range of 30 the first window goes on to 36 meters and takes in all three segments. Assuming the heading helper adds up the turns between neighbours, that gives 120, and the sequence closes after the first segment. The heading limit matters in the same way: a single 90 degree turn does not end the sequence at 100, but does at 80.

I put both limits in Params, because they belong to one calculation and the use case is probably shared through dependency injection, so constructor arguments would fix them for every route. Simply raising the constants would alter results for everyone. The constants stay as the defaults, so FollowViewModel, which passes points and collection points positionally, still compiles and still gets 20 and 100. I keep both as Int, like the constants, so the two comparisons stay strict and behave as before: a window of exactly the given range still takes one more segment, and a turn of exactly the given limit does not end the sequence.

Negative values need an answer. A heading limit of -1 would be exceeded even by a difference of 0, so the sequence would end after its first segment on a straight road, which hides a mistake in the caller. A negative range has no meaning as a distance either. I check both with require inside runCatching, so the caller gets a failed Result rather than a thrown exception. Zero stays allowed: any measured turn then ends the sequence, or the window stops as soon as a second segment brings the sum above zero. The comments that quote 20 meters or 100 degrees as fixed facts also have to speak of defaults or of the configured range.

A test should run the 12 meter example with the defaults and with a range of 30, and compare the type of the second segment. It should also pin a turn exactly at the heading limit, which keeps the sequence open, and a negative value for each limit, which gives a failed Result.

@@ -4,8 +4,9 @@
  * sequence, and each neighbouring pair becomes one segment with a heading and a distance. A single
  * ordered pass over those segments then keeps start markers for collection, road and backward
  * sequences across iterations, and their precedence picks each type. A backward sequence also ends
- * itself once the heading changes by more than 100 degrees over roughly the next 20 meters of
- * segments. Any exception thrown on the way becomes a failed Result.
+ * itself once the heading changes by more than a limit over the next stretch of segments; Params
+ * sets both, by default 100 degrees over roughly 20 meters. Any exception thrown on the way becomes
+ * a failed Result.
  */
 package at.beltavio.awm.follow.domain
 
@@ -29,9 +30,9 @@
     UseCase<List<PointRoutePointSegment>, GeneratePRPSegmentsFromPoints.Params>() {
 
     companion object {
-        // range in meters of the segments checked after the start of a Rueckwaerts sequence.
+        // default range in meters of the segments checked after the start of a Rueckwaerts sequence.
         private const val BACKWARD_DISTANCE_RANGE_METERS = 20
-        // heading difference above which the Rueckwaerts sequence ends.
+        // default heading difference above which the Rueckwaerts sequence ends.
         private const val BACKWARD_HEADING_DIFF: Int = 100
     }
 
@@ -39,14 +40,27 @@
     /**
      * Collection points are matched by pointRoutePointId against PointRoutePoint.id; route points
      * may come in any order, since they are sorted by sequence before segmenting.
+     *
+     * A Rueckwaerts sequence ends once the heading changes by more than backwardHeadingDiff degrees
+     * within the segments needed to exceed backwardRangeMeters. Long vehicles need a larger range.
+     * Neither value may be negative.
      */
     data class Params(
         val pointRoutePoints: List<PointRoutePoint>,
-        val collectionPoints: List<TableCollectionPoint>
+        val collectionPoints: List<TableCollectionPoint>,
+        val backwardRangeMeters: Int = BACKWARD_DISTANCE_RANGE_METERS,
+        val backwardHeadingDiff: Int = BACKWARD_HEADING_DIFF
     )
 
     override fun run(params: Params): Result<List<PointRoutePointSegment>> {
         return runCatching {
+            require(params.backwardRangeMeters >= 0) {
+                "backwardRangeMeters must not be negative: ${params.backwardRangeMeters}"
+            }
+            require(params.backwardHeadingDiff >= 0) {
+                "backwardHeadingDiff must not be negative: ${params.backwardHeadingDiff}"
+            }
+
             applyTypesToSegments(
                 params, getPointRoutePointSegmentsWithoutSequenceType(params.pointRoutePoints)
             )
@@ -164,7 +178,7 @@
             // current one is already typed.
             if (sequenceBackward != null) {
                 // combine the following segments, starting at the current one,
-                // until their range exceeds 20 meters
+                // until their range exceeds backwardRangeMeters
 
                 val subsetSegments = segments.subList(index, segments.size)
 
@@ -177,23 +191,23 @@
                 // i starts at 1, the first segment was already added
                 for (i in 1 until subsetSegments.size) {
                     combinedRangeSegments.add(subsetSegments[i])
-                    // The sum includes the first segment. With lineLength 8, 7, 9 it is 15 after
-                    // the second and 24 after the third, so three segments are kept; if the list
-                    // ends first, all remaining segments are kept.
+                    // The sum includes the first segment. With a range of 20 and lineLength 8, 7, 9
+                    // it is 15 after the second and 24 after the third, so three segments are kept;
+                    // if the list ends first, all remaining segments are kept.
                     val totalCombinedRange = combinedRangeSegments.sumOf { it.lineLength }
 
-                    if (totalCombinedRange > BACKWARD_DISTANCE_RANGE_METERS) {
+                    if (totalCombinedRange > params.backwardRangeMeters) {
                         // Explicitly break the loop if the break condition is met
                         break
                     }
                 }
 
-                // combinedRangeSegments now holds the segments up to the first one exceeding 20 meters
+                // combinedRangeSegments now holds the segments up to the first one exceeding the range
 
                 val headingDiffSegments = getHeadingDiffSegments(combinedRangeSegments)
 
                 // then check the combined heading
-                if (headingDiffSegments > BACKWARD_HEADING_DIFF) {
+                if (headingDiffSegments > params.backwardHeadingDiff) {
                     sequenceBackward = null
                 }
             }
